The up-sell strip only works if the width and click callback are set before the product list is shown. If a screen sets them afterwards, the products already on screen keep a width of 0 and ignore taps until the list is shown again. Also, every refresh throws away all product views and builds new ones, even when most of them could just take new data. The strip should give the same result whichever of the two calls comes first, and a refresh should reuse the product views it already has. A null list must still be rejected.

Right now `setCallback` only stores `mItemWidth` and `mCallback` in fields. `display` reads those fields while it builds the children. The javadoc on `setCallback` says this plainly: if `display` runs first, every `UpSellProductItemView` is bound with width 0 and a null callback. Nothing fixes that later, because `setCallback` never touches the children. So the view works correctly only for callers that happen to make the two calls in the right order, and one detail fragment does. That ordering rule is part of this class's own job, so this is the place to remove it.

The second weakness is in `display` itself. It starts with `boxContainer.removeAllViews()` and then inflates a fresh `UpSellProductItemView` for every product. A refresh with the same number of products throws away exactly as many views as it creates again. Each new item view probably inflates its own layout, so that is wasted work on a details screen.

Both problems share one cause. The view does not remember what it is showing, so it can only build from scratch, and only at the moment `display` is called. My plan is to keep the last list and the price flag in fields. Then I move the binding into one private routine that `display` and `setCallback` both use. `display` stores a copy of the list and the flag, then binds. `setCallback` stores width and callback, and binds again if a list has already been given. Because of that, whichever call comes second finishes the picture. I copy the list with `new ArrayList<>(items)` so a caller that later changes its own list cannot change what a later `setCallback` rebinds.

I considered the smaller fix of only re-running `display` from inside `setCallback`. That would still need the remembered list and flag, and it would still tear down and rebuild every child. The shared binding routine instead walks the positions. If a child already exists at that index, it is reused and bound again. Otherwise a new item view is created, bound, and then added, which keeps the old bind-before-add order for new views. This matters in case `bindData` sets layout params that `addView` should see. Only this class adds children to `boxContainer`, so casting existing children to `UpSellProductItemView` is safe. Before the loop, any children past the new list size are removed with `removeViews`. So a shorter list still shows only its own items, and an empty list still leaves the container empty, just as the old comment promised. The `invalidate` and `requestLayout` calls stay at the end of the routine, so a rebind from `setCallback` also triggers a redraw.

Some edge cases. A null list still throws, now from the `ArrayList` copy. The difference is that it throws before the container is touched, so whatever was shown before stays on screen instead of being wiped first. That seems better than a half-cleared strip, and it is the only change in the null case. `setCallback` before any `display` binds nothing, because there is no stored list yet, so the old order behaves exactly as today. One caller passes a null callback together with a width. If it ever does so after a list is already shown, the items are now rebound with that width and no click handling. That is the same state they would reach if the calls were reversed.

The part I cannot confirm from this class is that `bindData` on `UpSellProductItemView` can be called more than once on the same instance. It needs to overwrite all of its state each time, rather than, say, appending views or stacking listeners. It is probably written as a plain setter of image, texts, width and click handler, but this still has to be checked before relying on reuse.

An example. A list of three products is shown, and then `setCallback(1080, cb)` is called. Today the three items stay at width 0 with a null callback. With the new lines, the three existing children are rebound with width 1080 and `cb`, and no new views are created. A second example: three products shown, then `display` with two. Today all three children are removed and two new views are inflated. With the new lines, the third child is removed, and the first two are rebound with the new products and positions 0 and 1.

The header comment and the `setCallback` javadoc both describe the old ordering rule, so both need rewriting to say the calls may come in either order. The comment inside `display` about earlier children being dropped moves into the binding routine and is reworded to describe trimming. The class needs a `java.util.ArrayList` import for the copy.

A test should pin down four things. First, `display` followed by `setCallback` leaves every child bound with the new width and callback. Second, repeated `display` calls with the same size keep the same child instances. Third, a shorter list trims the extra children, and an empty list empties the container. Fourth, a null list throws without removing what is already shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products as UpSellProductItemView children of the boxContainer from its layout.
- * setCallback stores an item width and a click callback, and display reads both each time it
- * rebuilds the children, so setCallback should run before display.
+ * setCallback stores an item width and a click callback, and display keeps the list it was given;
+ * whichever of the two runs later rebinds the children, so they may be called in either order.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.upsell;
 
@@ -16,6 +16,7 @@
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpSellProductBuilderView extends CustomView {
@@ -25,6 +26,8 @@
 
     private int mItemWidth;
     private ProductUpSellGridAdapter.Callback mCallback;
+    private List<ProductBaseModel> mItems;
+    private boolean mAllowToShowPrice;
 
     public UpSellProductBuilderView(Context context) {
         super(context);
@@ -47,26 +50,45 @@
     }
 
     /**
-     * screenWidth becomes every item's layout width in pixels; if display runs before this, items
-     * get width 0 and a null callback, so their clicks do nothing.
+     * screenWidth becomes every item's layout width in pixels; if display already ran, the items on
+     * screen are rebound with the new width and callback.
      */
     public void setCallback(int screenWidth, ProductUpSellGridAdapter.Callback callback) {
         this.mItemWidth = screenWidth;
         this.mCallback = callback;
+        if (mItems != null) {
+            bindItems();
+        }
     }
 
     public void display(List<ProductBaseModel> items, boolean allowToShowPrice) {
-        // Earlier children are dropped first, so a second call shows only the new list; an empty
-        // list leaves the container empty, and a null list throws.
-        boxContainer.removeAllViews();
+        // A null list throws here, before anything shown earlier is touched.
+        mItems = new ArrayList<>(items);
+        mAllowToShowPrice = allowToShowPrice;
+        bindItems();
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            ProductBaseModel productBaseModel = items.get(i);
-            UpSellProductItemView upSellProductItemView = new UpSellProductItemView(getContext());
+    private void bindItems() {
+        int count = mItems.size();
+
+        // Children past the new list are dropped, so a shorter list shows only its own items and an
+        // empty list leaves the container empty.
+        if (boxContainer.getChildCount() > count) {
+            boxContainer.removeViews(count, boxContainer.getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ProductBaseModel productBaseModel = mItems.get(i);
+            boolean reused = i < boxContainer.getChildCount();
+            UpSellProductItemView upSellProductItemView = reused
+                    ? (UpSellProductItemView) boxContainer.getChildAt(i)
+                    : new UpSellProductItemView(getContext());
             upSellProductItemView.bindData(productBaseModel, i, mItemWidth,
-                    allowToShowPrice, mCallback);
+                    mAllowToShowPrice, mCallback);
 
-            boxContainer.addView(upSellProductItemView);
+            if (!reused) {
+                boxContainer.addView(upSellProductItemView);
+            }
         }
 
         // Asks for a redraw and a new layout pass now that the set of children has changed.
